The evaluation list can show the wrong rows when requests overlap. If a load-more page or an earlier refresh comes back after the user has picked another rating or time filter, its rows are still applied: old-filter rows get appended to the new list, or an older refresh replaces a newer one. An older refresh can also stop the pull-down header while the newer one is still loading. Responses that belong to a list that has since been replaced should be ignored, and no page should be requested for such a list.

Today every load goes through getList(skip). A skip of 0 is a refresh, which replaces the rows through setList and resets mSkip. Any other skip is a load-more page, which sets mSkip to that skip and appends the rows through addData. The filters are read from ratingType and timeType when the request is built. Nothing links a response to the list it was requested for. onNext, onDataEmpty and onDataError act on whatever the adapter holds at the moment the response arrives, and the header is stopped by any request with skip 0 that ends.

That is fine while only one request is in flight. It breaks as soon as two overlap, and the filter dialogs make that easy. Take a list of 40 rows loaded with no filter, so mSkip is 20. The user scrolls to the bottom, and load-more sends getList(40) with ratingType null. Before it answers, the user picks rating index 2. ratingType becomes 2 and startRefresh leads to getList(0). The refresh answers with 15 rows, and setList shows them. Then the old page answers with 20 unfiltered rows. onGetListResult(40, …) sets mSkip to 40 and appends them. The screen now shows 35 rows under the "rating 2" label, 20 of which do not match it, and the next load-more asks for offset 60.

Two refreshes in flight break in the same way. Suppose the user picks filter A and then filter B before A's refresh answers. If A's response comes back last, setList leaves A's rows on screen under B's label. If A's response comes back first, its doOnTerminate calls finishRefreshing while B is still loading. The header disappears, and B's rows then replace the list with no visible reason.

There is a third, smaller gap. The label and the filter field change as soon as a dialog returns. The refresh layout probably calls onRefresh only after its header animation has played. If load-more fires in that window, it sends mSkip + 20 from the old list together with the new filter value, and the page it gets back is appended to the old rows.

The cause is the same in every case. The shared state (mSkip, the adapter's rows and the header) is changed by responses that no longer belong to what is on screen. So I want every request to carry an identity of the list it was made for. A response then touches nothing unless that list is still current. I use a plain int generation, mGeneration. It goes up whenever the list is about to be replaced, and each call to getList captures its value in a final local. The callbacks compare the captured value with the field, and one helper, isCurrent, keeps that test in one place.

The file suggests another route. It already hooks doOnDispose, so I could keep the Disposable of the running request and cancel it when a refresh starts. I prefer the counter. A cancelled request still runs its dispose hook, so the header logic would need the same generation test anyway. Holding the Disposable would also mean a new field whose type depends on which RxJava package the project uses. The counter needs nothing the file does not already have, and it covers responses that are already on their way back. The server may still answer a request that is no longer wanted, but its answer is simply dropped.

Dropping stale answers is not quite enough, because a load-more sent during a refresh would be built from mSkip of a list that is about to go away. So a second field, mRefreshing, marks that a refresh of the current generation is pending. While it is true, load-more is switched off on the load-more module. getList also refuses a non-zero skip, in case the callback still fires. In that case it completes the footer instead of leaving it in the loading state.

Starting a generation therefore does three things: it increments the counter, sets mRefreshing and turns load-more off. It also calls loadMoreComplete first, so that a footer left loading by a page that is about to be dropped does not stay that way. A refresh starts a generation at the top of getList(0). Both filter dialogs also start one right after storing the new value, before startRefresh. That closes the window before onRefresh runs. The refresh then starts another generation of its own, which is harmless, because no request can be sent under the generation in between.

The two header hooks now go through one settle method. It acts only for skip 0, only for the current generation, and only while mRefreshing is still set. It then clears mRefreshing, calls finishRefreshing and turns load-more back on. The mRefreshing check makes the second of the dispose and terminate calls do nothing, where today finishRefreshing simply runs twice. An older refresh that ends while a newer one is pending no longer touches the header or load-more. Every request still passes through one of the two hooks, whether it completes, fails or is cancelled, so the newest refresh always ends the pending state.

I have to be careful about ordering. doOnTerminate runs before the subscriber sees onComplete or onError. The empty and error cases probably arrive through onError in AppObserver, so load-more is already on again when onDataEmpty decides between setList(null) and loadMoreEnd. That is the same state those branches ran in before, so their logic stays as it is. For onNext, the rows are set before termination turns load-more back on, which is the order I want.

In the stale case I return before calling super in onDataEmpty and onDataError. The base class probably reports "no data" or a failure to the user. A message about a list that is no longer shown would only confuse them. For the current generation, the super calls and the branches that follow them behave exactly as before.

There is one small visible change. A refresh now resets the footer through loadMoreComplete. After a refresh that fails, a list that had reached its end can therefore ask once more for mSkip + 20. That request returns empty and marks the end again. I accept this in exchange for never leaving the footer stuck after a dropped page.

Nothing outside the class changes. start(Context) keeps its signature, so the "my" screen still opens the list the same way, and the test helper that lands on this activity still gets it.

A test should pin down a few things. First, a load-more response that arrives after a filter change neither appends rows nor moves mSkip. In the example above, the list keeps its 15 filtered rows, and the next load-more asks for offset 20. Second, with refreshes for A and then B where A answers last, B's rows stay and the header is stopped only by B. Third, load-more does nothing between a filter pick and the end of the refresh that follows it. Fourth, the ordinary case still ends with load-more enabled after a refresh that succeeds, is empty or fails.

@@ -3,9 +3,11 @@
  * reload goes through the pull-to-refresh layout: startRefresh fires onRefresh, which calls
  * getList(0), while the adapter's load-more callback calls getList with the next offset. getList
  * routes a successful page to onGetListResult and sends empty or failed results to the adapter's
- * load-more states. These paths share mSkip and the two filter fields. Picking a filter in either
- * dialog stores it and restarts the refresh, and tapping a row opens the detail screen with that
- * row's id.
+ * load-more states. These paths share mSkip and the two filter fields, so every refresh or filter
+ * change starts a new list generation: responses to requests sent under an older generation are
+ * dropped, and load-more stays off until the refresh of the new generation has settled. Picking a
+ * filter in either dialog stores it and restarts the refresh, and tapping a row opens the detail
+ * screen with that row's id.
  */
 package com.dradatro.cargocome.owner.droid.module.my.rating;
 
@@ -43,6 +45,17 @@
      */
     private Integer ratingType;
     private Integer timeType;
+    /**
+     * Raised whenever the list is about to be replaced. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to an older list or filter
+     * and is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while the refresh of the current generation is pending. Load-more stays off meanwhile,
+     * so no page is requested for rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
     private MyEvaluationAdapter mAdapter;
 
     public static void start(Context context) {
@@ -89,7 +102,8 @@
         mAdapter.setAnimationEnable(true);
         // Paging example: the first page sets mSkip to 0, so load-more asks for offset 20. Success
         // sets mSkip to 20, and the next request uses 40. An empty or failed page leaves mSkip
-        // unchanged, so a retry asks for the same offset.
+        // unchanged, so a retry asks for the same offset. Load-more is switched off while a
+        // refresh is pending, so mSkip always belongs to the rows on screen when it is read here.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getList(mSkip + 20));
         LayoutListEmptyBinding empty = LayoutListEmptyBinding.inflate(getLayoutInflater());
         // Shown when the adapter holds no rows, for example after a refresh returns nothing.
@@ -99,10 +113,21 @@
     }
 
     /**
-     * Loads 20 rows starting at skip. A skip of 0 is a refresh that replaces the list; any other
-     * value is a page appended by load-more.
+     * Loads 20 rows starting at skip. A skip of 0 is a refresh that replaces the list and starts a
+     * new generation; any other value is a page appended by load-more, and it is not requested
+     * while a refresh is pending.
      */
     private void getList(int skip) {
+        if (skip == 0) {
+            beginGeneration();
+        } else if (mRefreshing) {
+            // The rows are about to be replaced, so a page of the old list must not be requested.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Every callback below compares this value with mGeneration and ignores a response that
+        // belongs to a list which has since been replaced.
+        final int generation = mGeneration;
         // The dialogs use index 0 for "all", so 0 is turned into null before the call and the
         // request gets null instead of 0.
         if (ratingType != null && ratingType == 0) ratingType = null;
@@ -113,27 +138,24 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
-                .doOnDispose(() -> {
-                    // Only a refresh started the header animation, so only skip 0 stops it.
-                    // Handling both dispose and terminate stops it whether the request completes,
-                    // fails or is cancelled.
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-                })
+                .doOnDispose(() -> onRequestSettled(skip, generation))
+                .doOnTerminate(() -> onRequestSettled(skip, generation))
                 .subscribe(new AppObserver<List<MyEvaluation>>() {
                     @Override
                     public void onNext(List<MyEvaluation> myEvaluations) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         onGetListResult(skip, myEvaluations);
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        // A stale response is dropped without its message, since it describes a
+                        // list that is no longer shown.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         super.onDataEmpty();
                         // An empty first page clears the list so the empty view shows. An empty
                         // later page marks the end, so load-more stops asking.
@@ -147,6 +169,9 @@
 
                     @Override
                     public void onDataError() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         super.onDataError();
                         // A failed refresh keeps the current rows, while a failed later page puts
                         // the load-more footer into its failed state.
@@ -155,6 +180,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Retires the list on screen: responses to every request sent so far are ignored, and
+     * load-more stays off until the refresh of the new generation has settled. The footer is
+     * completed first so that a page dropped as stale cannot leave it loading.
+     */
+    private void beginGeneration() {
+        mGeneration++;
+        mRefreshing = true;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Ends the pending refresh. Only a refresh started the header animation, so only skip 0 stops
+     * it, and only for the current generation: an older refresh that ends while a newer one is
+     * pending leaves the header and load-more alone. Both dispose and terminate call this, so it
+     * runs whether the request completes, fails or is cancelled, and mRefreshing turns the second
+     * call into a no-op.
+     */
+    private void onRequestSettled(int skip, int generation) {
+        if (skip != 0 || !isCurrent(generation) || !mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mBinding.refreshLayout.finishRefreshing();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void onGetListResult(int skip, List<MyEvaluation> myEvaluations) {
@@ -182,6 +239,10 @@
                 EnumModel res = (EnumModel) data.getSerializableExtra("extra_model");
                 if (res != null) {
                     ratingType = res.index;
+                    // The refresh layout may call onRefresh only after its header animation, so
+                    // the old list is retired now; a load-more in that gap would otherwise ask
+                    // for the next offset of the old list with the new filter.
+                    beginGeneration();
                     // Index 0 restores the default label instead of showing the option name; the
                     // refresh then reloads from offset 0 with the new filter.
                     mBinding.tvType.setText(res.index == 0 ? "全部类型" : res.name);
@@ -201,6 +262,8 @@
                 EnumModel res = (EnumModel) data.getSerializableExtra("extra_model");
                 if (res != null) {
                     timeType = res.index;
+                    // Retire the old list before the refresh starts, as for the rating filter.
+                    beginGeneration();
                     // As with the rating filter, index 0 restores the default "时间筛选" label and the
                     // refresh reloads from offset 0.
                     mBinding.tvTime.setText(res.index == 0 ? "时间筛选" : res.name);
